A search reports the same device again and again. A BLE scan delivers a result for every advertisement it hears, and a plan with several scans can find the same device in each one. Each of these becomes its own onDeviceFounded call. Callers that only want the list of nearby devices have to deduplicate it themselves.

The client should offer an opt-in setting that reports each device address at most once per search. It should be off by default, so existing callers keep getting every result exactly as they do today.

Today the client forwards every hit straight to the response. The classic receiver calls onDeviceFounded with a SearchResult built from null whenever the intent carries EXTRA_DEVICE and a search is running. The BLE ScanCallback does the same with the scan record bytes whenever mResponse is not null. Neither path looks at which device produced the hit, so there is nothing that could recognise a repeat.

The need comes from how the scans behave. A BLE scan started with startScan(mLeCallback) and no settings calls onScanResult for each advertisement it receives. A device that advertises ten times during a 3000 ms task therefore produces ten onDeviceFounded calls. The plan also chains tasks, so a dual-mode device can show up once in the BLE task and again in a following classic task. The only caller I know of, the lite service, builds a client, calls search with a SearchResponse and later calls stopSearch. It would have to keep its own set of seen devices if it wanted a clean list. That bookkeeping belongs next to the scan callbacks, where the device address is at hand.

I want the filtering to be opt-in through a public setter, setFilterDuplicates, and off by default. A default of on would change what the existing caller receives, and that is not the goal. I also considered a third parameter on search, or a flag carried by SearchRequest. The request type lives elsewhere, and changing it would touch a shape other code relies on. A plain setter on the client leaves both search and startSearch exactly as they are.

The key is the device address. For classic discovery I read the BluetoothDevice out of the intent instead of only testing it for null, and use getAddress(). For BLE, ScanResult.getDevice() gives the device and its address. The SearchResult passed on stays what it is today: null for classic and the raw record bytes for BLE. The address is used only for the decision and never appears in what the caller receives.

Both callbacks will go through one private reportDevice(address, record) method. It returns at once when mResponse is null, which keeps the existing "only while a search is running" rule in one place. It then records the address in a HashSet and skips the report only when the filter is on and the address was already present. I record every address even when the filter is off. That way, switching the filter on in the middle of a search still suppresses devices that were reported before the switch. A null address is never filtered, because two unknown devices must not collapse into one.

The set has to be scoped to one search. There are two ways a search ends. stopSearch nulls mRequest and mResponse before calling onSearchCanceled. nextTask does the same before onSearchStopped when the plan runs out or Bluetooth is off or missing. I clear the set in both places, right before the final callback. Then a new search started from inside that callback begins with an empty set. startSearch always calls stopSearch first, and stopSearch only returns early when no search is running. In that case the set was already cleared when the previous search ended. So startSearch needs no clearing of its own.

Some edge cases. The filter spans the whole plan, not a single task, because that is what "each device once per search" means to a caller. A device found by BLE and then by classic discovery with the same address is reported once. The BLE callback now computes the record before the mResponse check inside reportDevice. That only costs a getBytes call on a result that is then dropped, and that only happens when no search is running. Both the receiver and the scan callback are expected to run on the main thread, like the timeout handler. So the set needs no locking, and I document that the setter should be called on the main thread too.

Two examples show the effect. With the filter off, the ten advertisements above give ten onDeviceFounded calls, just as now. With it on, they give one. For a plan of BLE 3000 then classic 5000 where the same device is seen three times by BLE and once by classic, the filtered search reports it once. The unfiltered search reports it four times.

Other changes follow from this. The imports need java.util.HashSet and java.util.Set. The two new fields sit next to mTask. The receiver and the scan callback bodies shrink to a call into the shared helper. Their comments about the advertising record still hold as written, so I keep them. No existing callback order changes: onSearchStarted, the found reports, and onSearchStopped or onSearchCanceled arrive as before.

A test should pin down four things. With the filter off, repeated results for one address all reach the response. With it on, only the first one does. After stopSearch, or after the plan ends, a new search reports that address again. A result without a device is always reported.

@@ -28,6 +28,9 @@
 import com.ixreno.contro.blelibrary.search.response.BluetoothSearchResponse;
 import com.ixreno.contro.blelibrary.search.response.SearchResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Runs the scans of a SearchRequest one after the other (classic discovery or BLE scan, each for
  * its time) and reports each device found.
@@ -47,11 +50,27 @@
      * cancel discovery or stop a BLE scan.
      */
     private SearchRequest.Task mTask;
+    /** When true, a device address already reported in the running search is not reported again. */
+    private boolean mFilterDuplicates;
+    /**
+     * Addresses seen in the running search; cleared when the search is stopped or cancelled.
+     */
+    private final Set<String> mReportedAddresses = new HashSet<String>();
 
     public BluetoothClient(Context context) {
         // The application context is kept; it registers and unregisters the discovery receiver
         // across scans.
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Turns the duplicate filter on or off. With it on, each device address is reported at most
+     * once per search, although a BLE scan repeats results for every advertisement and a device
+     * may also turn up in a later scan of the plan. Off by default, so every result is reported
+     * as it arrives. Call it on the main thread; it applies to results from then on.
+     */
+    public void setFilterDuplicates(boolean filter) {
+        mFilterDuplicates = filter;
     }
 
     public void search(SearchRequest request, final SearchResponse response) {
@@ -102,6 +121,7 @@
         endTask();
         mRequest = null;
         mResponse = null;
+        mReportedAddresses.clear();
         response.onSearchCanceled();
     }
 
@@ -125,6 +145,7 @@
             mTask = null;
             mRequest = null;
             mResponse = null;
+            mReportedAddresses.clear();
             response.onSearchStopped();
             return;
         }
@@ -162,13 +183,30 @@
         mTask = null;
     }
 
+    /**
+     * Reports a found device to the running search, if any. Every address is remembered until the
+     * search ends; with the duplicate filter on, an address already seen in this search is
+     * dropped. A result without an address is always reported.
+     */
+    private void reportDevice(String address, byte[] record) {
+        if (mResponse == null) {
+            return;
+        }
+        boolean firstSeen = address == null || mReportedAddresses.add(address);
+        if (mFilterDuplicates && !firstSeen) {
+            return;
+        }
+        mResponse.onDeviceFounded(new SearchResult(record));
+    }
+
     private final BroadcastReceiver mFoundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reports only while a search is running; a classic result carries no advertising
             // record.
-            if (intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) != null && mResponse != null) {
-                mResponse.onDeviceFounded(new SearchResult(null));
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device != null) {
+                reportDevice(device.getAddress(), null);
             }
         }
     };
@@ -176,12 +214,11 @@
     private final ScanCallback mLeCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            if (mResponse != null) {
-                // BLE results pass the raw advertising bytes, or null when the result has no scan
-                // record.
-                byte[] record = result.getScanRecord() == null ? null : result.getScanRecord().getBytes();
-                mResponse.onDeviceFounded(new SearchResult(record));
-            }
+            // BLE results pass the raw advertising bytes, or null when the result has no scan
+            // record.
+            byte[] record = result.getScanRecord() == null ? null : result.getScanRecord().getBytes();
+            BluetoothDevice device = result.getDevice();
+            reportDevice(device == null ? null : device.getAddress(), record);
         }
     };
 }
